When the friend list cannot be fetched (no network, server error), the "我的好友" section simply stays blank. There is no message, and the only way to try again is to leave the page and come back. The user cannot tell a failed load from a slow one. Note that "暂无好友" only appears after a successful empty response.

When the first load fails, the page should say so and let the user tap to retry. A list that has already loaded should stay on screen if a later refresh fails. An empty but successful response should still read "暂无好友".

Today `refresh()` sets `loading` and hands a `FetchFriendsTask` to the pool. On success the task posts `render(out)`. That clears `list`, makes `emptyView` visible when the result is empty and adds one row per friend. On any exception the task only posts `loading = false`. `emptyView` starts out `View.GONE` with the text "暂无好友". A first load that throws therefore leaves the header "我的好友" with nothing under it. Nothing on the page offers a way to fetch again. `MainActivity` builds the page once with `new FriendsPage(this)`, and outside callers only trigger `refreshNotifyDot()`. So there is probably no other path that retries the friend list while the page stays visible.

I want the failure case to reuse `emptyView` rather than introduce another view. It already sits in the right place, is centred and has the muted style, and it is exactly the spot where "nothing to show" is communicated. A separate error row or a toast would be more UI to build in `buildUi` for the same message. A toast would also vanish and leave the blank section behind anyway.

The state is one boolean, `loadFailed`. A small `showLoadError()` runs on the main thread from the catch branch, right after `loading = false`. If `list` already has children, it returns without changing anything, because a stale friend list is more useful than an error banner covering it. Otherwise it sets `loadFailed`, changes the text to "加载失败，点按重试" and makes `emptyView` visible.

The retry is a click listener on `emptyView`, set once in `buildUi`. It calls `refresh()` only while `loadFailed` is true, so tapping the normal "暂无好友" text does nothing, as today. `refresh()` keeps its `loading` guard, so repeated taps during a retry do not queue extra fetches. While a retry is running after a failure, the text switches to "加载中…" so the tap visibly does something.

`render` has to undo all of this. It clears `loadFailed` and restores "暂无好友" before the existing visibility line decides whether `emptyView` shows. A failure followed by a successful empty response must not keep the error wording. A failure followed by friends must hide `emptyView` as it already does.

Two examples. First, the initial fetch to chat-friends.php throws. Today `list` has 0 children and `emptyView` is GONE, so the section is blank. With the change `emptyView` is VISIBLE with "加载失败，点按重试". Tapping it shows "加载中…" and starts a new `FetchFriendsTask`. If that returns two friends, `render` resets the text, hides `emptyView` and adds two rows. Second, a page that already shows three friends gets a failing refresh. Both today and after the change the three rows stay and `emptyView` stays hidden, because `showLoadError` returns early on a non-empty `list`.

Edge cases: `showLoadError` and the click handler both run on the main thread, since the former is posted through `MAIN`. `loadFailed` therefore needs no synchronisation, matching how `loading` is handled already. The notify-dot fetch is independent, and its silent catch stays as it is. Setting a click listener makes `emptyView` clickable permanently, but since the handler checks `loadFailed` that is harmless. The request path, the JSON keys read through `pickArr`/`pick` and the public methods `refresh()` and `refreshNotifyDot()` are unchanged, so `MainActivity` and the existing tests keep working.

A test should pin three things. First, with the API failing and no prior data, `emptyView` is visible with the failure text. Second, clicking it issues another fetch, and after a successful empty response the text is back to "暂无好友". Third, a failure after a successful non-empty load leaves the rows in place and `emptyView` hidden.

@@ -32,6 +32,7 @@
     private TextView emptyView;
     private View notifyDot;
     private boolean loading = false;
+    private boolean loadFailed = false;
 
     public FriendsPage(Context ctx) {
         super(ctx);
@@ -59,6 +60,7 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, UiKit.dp(getContext(), 24), 0, 0);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> { if (loadFailed) refresh(); });
         content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,6 +90,7 @@
     public void refresh() {
         if (loading) return;
         loading = true;
+        if (loadFailed) emptyView.setText("加载中…");
         POOL.execute(new FetchFriendsTask());
     }
 
@@ -98,6 +101,8 @@
 
     private void render(ArrayList<JSONObject> friends) {
         list.removeAllViews();
+        loadFailed = false;
+        emptyView.setText("暂无好友");
         emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         for (JSONObject u : friends) {
             final String uid = ChatListPage.pick(u, "uid", "id");
@@ -125,6 +130,14 @@
         }
     }
 
+    /** 拉取好友失败：列表为空时给出提示，点按重试；已有列表则保留。 */
+    private void showLoadError() {
+        if (list.getChildCount() > 0) return;
+        loadFailed = true;
+        emptyView.setText("加载失败，点按重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private class FetchFriendsTask implements Runnable {
         public void run() {
             try {
@@ -137,7 +150,7 @@
                 }
                 MAIN.post(() -> { loading = false; render(out); });
             } catch (Exception ex) {
-                MAIN.post(() -> { loading = false; });
+                MAIN.post(() -> { loading = false; showLoadError(); });
             }
         }
     }
